An autopay payment is only booked when the check runs on the exact day it is due. If the phone is off that day, the payment never appears in the budget. A monthly payment set to the 31st is also skipped in every shorter month. Due days missed since the last booked payment should be booked on the next check, each under its own due date, going back at most a year. An autopay with no last payment time should not be backfilled. In months that are too short, the payment should fall on the last day.

The booking code asks one question per child: does today match the configured day? For a weekly child it compares today's DAY_OF_WEEK with getDay(), for a monthly child today's DAY_OF_MONTH with getDay(). When they match it inserts one operation stamped with the current time. When they do not, nothing happens, and nothing records that a due day has gone by.

That only works if at least one run lands on every due day. The alarm is inexact on newer systems, and its type is AlarmManager.RTC, which does not wake a sleeping device. A phone that is switched off gets no run at all. A family budget that silently drops a rent payment shows a balance that is too high, and the user has no hint that anything is absent.

The second gap comes from the same equality. A monthly child set to 31 never equals DAY_OF_MONTH in April, June, September, November or February, and the comment beside the check admits that no operation is booked in such a month. People who choose the 31st almost certainly mean the end of the month, so the sensible reading is the last day that exists.

The information needed to repair the first gap is already at hand. Each child carries a last time, which moves whenever an operation is booked, and the guard already compares it with now. So I can treat it as the point up to which the child is settled and look at each day between it and today, instead of at today alone. No new stored field is needed.

I prefer looking at individual days to computing occurrences arithmetically. Weekly and monthly rules would each need their own stepping logic, and the month-end rule complicates the monthly one further. With a single test for whether a given day is due, both periods share the same loop and any other period still books nothing. The cost is at most 366 cheap checks per child, which is negligible for a job that runs every few hours.

The loop goes backwards from now, and each candidate is a fresh copy of now moved back by a number of days. Adding one day at a time to a running calendar is tempting, but a daylight saving gap can shift its hour, and the shifted hour would then carry forward and could push the final step past now. Starting again from now each time avoids that. The loop stops at the first day that is not after the end of the last booked day, so the settled day itself is never booked twice.

Take a weekly child with day 2, which is Monday, last booked on Monday 4 March 2024, and a phone that next runs the check on Wednesday 13 March at 10:00. Today DAY_OF_WEEK is 4, the comparison with 2 fails, and the payment of 11 March is lost for good, because the next match is 18 March. With the new behaviour the loop passes 13 and 12 March, finds 11 March due, carries on down to 4 March and stops there. One operation is written with the date 2024-03-11, and the child's last time becomes 11 March at 10:00. A second run that afternoon checks only 13 and 12 March and writes nothing.

For the month-end case, take day 31 with a last time on 31 March 2024 and a run on 30 April. At present 30 is compared with 31 and nothing is booked. Taking the smaller of 31 and the month's actual maximum gives 30, so the payment is booked on 30 April. In May the maximum is 31 again, so the booking returns to the 31st. A run that first happens on 2 May still books 2024-04-30, since the same test applies to past days.

A last time of zero needs care. An autopay that has never been booked probably carries that value, and reading it as a real date would fill a year with payments the user never asked for. In that case only today is examined, which is what the present comparison does. If new autopays instead start with their creation time, due days after creation are made up, which is also right.

I also want a limit for real but very old last times, since a phone taken out of a drawer after several years should not flood the report table. I settle on 365 days before today. For a weekly payment that means no more than 53 operations in one run, and the limit sits in a named constant where it is easy to find. Payments older than that are deliberately left out.

Order and progress matter once one call can write several operations. I book the oldest day first, and after each insert I move the last time to that day and store it, in the same sequence the present code uses for its single operation. If the process dies halfway, the next run continues from the last stored day. Writing the last time once at the end would be shorter, but an interruption would then duplicate everything already inserted. I have to check that updateNextTime simply stores the child's last time, as its use here suggests.

Each operation must carry its own day in both setDate and setTime, otherwise a made-up payment would land in the wrong month of the reports. The time of day comes from the current run, which is arbitrary but harmless, and for a payment due today both values are still the present moment. The comment text, the sum, the account and category from the parent, and the fallback currency id 5 all stay as they are. The currency is read once per child, before its operations are written, and only if something is due.

The first run after this lands can add payments from the past year that were missed earlier, and users will notice that. It is the wanted correction, though anyone who entered a missed payment by hand will see it twice. A similar question arises when a user changes the day of an existing autopay: if the last time stays untouched, a new day that already went by this month counts as missed. It still has to be checked whether the editing screen resets that value. FamilyBudget only checks and sets the alarm, so it needs no adjustment.

Tests can go through transactActualAutopay with a parent and children whose last times are set relative to the current date, because the method takes the clock itself. They should pin down that a weekly child last booked fifteen days ago on its own weekday yields two operations with the right dates, that an immediate second call adds none, that a zero last time never produces a past date, and that a last time several years old stays within the limit. The short month depends on the calendar, so a test for it can set a monthly child to 31 with a last time about a year back and expect a booking on the last day of each month completed since then.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Books due autopay operations into the money database each time the alarm fires. After a device
- * boot it also schedules the repeating alarm again.
+ * Books due autopay operations into the money database each time the alarm fires, including those
+ * whose due day passed without a run. After a device boot it also schedules the repeating alarm
+ * again.
  */
 public class AutopayAlarmReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,11 @@
      * isAlreadySet cannot find the alarm's pending intent.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * How many days before today a run looks for due days that have not been booked. Due days older
+     * than that are left out.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 365;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,7 +106,8 @@
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // An inexact repeating alarm lets the system batch the wake-ups, so a run can come
-                // later than four hours after the last.
+                // later than four hours after the last. A due day that passes between two runs is
+                // booked by the later one.
                 alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(),1000 * 60 * 60 * 4, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),1000 * 60 * 60 * 4, pendingIntent);
@@ -133,7 +140,7 @@
         return sender != null;
     }
 
-    // The currently set period is passed, write operations to the database
+    // Writes the operations of all children that are due today or were missed since their last time
     public void transactActualAutopay(Autopay autopayParent, MoneyDatabase moneyDb) {
         Account account;
         Category category;
@@ -152,20 +159,20 @@
             children = autopayParent.getChildren();
 
             for (int i = 0; i < children.size(); i++) {
-                saveActualOperation(autopayParent,children.get(i),moneyDb);
-            }
-        }
-    }
-
-    /**
-     * Writes at most one operation for a child per call.
-     */
-    private void saveActualOperation(Autopay autopayParent, Autopay autopayChild, MoneyDatabase moneyDb) {
+                saveDueOperations(autopayParent,children.get(i),moneyDb);
+            }
+        }
+    }
+
+    /**
+     * Writes one operation for each due day of a child that has not been booked yet, oldest first.
+     */
+    private void saveDueOperations(Autopay autopayParent, Autopay autopayChild, MoneyDatabase moneyDb) {
         Calendar now;
         Calendar last;
         PrecisionCalendar precisionCalendar;
         PreferenceTable preferenceTable;
-        Operation operation;
+        ArrayList<Calendar> dueDays;
         int currencyId;
 
         now = Calendar.getInstance();
@@ -176,63 +183,103 @@
 
         // Skips children whose last time is not before now, or that precisionCalendar reports
         // equal to now at precision 3. The alarm repeats every four hours, so the day match alone
-        // is true on several runs of the same day.
+        // is true on several runs of the same day. Days before today are sorted out in getDueDays.
         if (now.after(last) && ! precisionCalendar.equals(last, PrecisionCalendar.DEPTH_DAY)) {
             preferenceTable = moneyDb.getPreferenceTable();
 
-            // Period 1 compares against Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
-            // Period 2 uses DAY_OF_MONTH. Any other period books nothing.
-            if (autopayChild.getPeriod() == Autopay.PERIOD_WEEK) {
-
-                // If we currently have the desired day of the week
-                if (now.get(Calendar.DAY_OF_WEEK) == autopayChild.getDay()) {
-
-                    operation = new Operation();
-                    operation.setAccount(autopayParent.getAccount());
-                    operation.setCategory(autopayParent.getCategory());
-                    operation.setSum(autopayParent.getSum());
-                    // java.sql.Date.toString gives the date in yyyy-mm-dd form.
-                    operation.setDate(new Date(now.getTimeInMillis()).toString());
-                    operation.setComment("Регулярный платеж");
-                    operation.setTime(now.getTimeInMillis());
-                    // When no main currency is stored, currency id 5 is used.
-                    currencyId = preferenceTable.getInt("main.currency.id", 5);
-
-                    // The operation is inserted first. The child's last time then moves to now,
-                    // which is what the check above compares against on later runs.
-                    moneyDb.getReportTable().insert(operation,currencyId);
-
-                    // Set the last date
-                    autopayChild.setLastTime(now.getTimeInMillis());
-
-                    // Update the following date
-                    moneyDb.getAutopayTable().updateNextTime(autopayChild);
+            dueDays = getDueDays(autopayChild, last, now);
+
+            if (!dueDays.isEmpty()) {
+                // When no main currency is stored, currency id 5 is used.
+                currencyId = preferenceTable.getInt("main.currency.id", 5);
+
+                for (int i = 0; i < dueDays.size(); i++) {
+                    bookOperation(autopayParent, autopayChild, dueDays.get(i), currencyId, moneyDb);
                 }
-            } else if (autopayChild.getPeriod() == Autopay.PERIOD_MONTH) {
-
-                // If we currently have the desired day of the month
-                if (now.get(Calendar.DAY_OF_MONTH) == autopayChild.getDay()) {
-
-                    // A day above the month's length, such as 31 in a 30-day month, never matches,
-                    // so no operation is booked that month.
-                    operation = new Operation();
-                    operation.setAccount(autopayParent.getAccount());
-                    operation.setCategory(autopayParent.getCategory());
-                    operation.setSum(autopayParent.getSum());
-                    operation.setDate(new Date(now.getTimeInMillis()).toString());
-                    operation.setComment("Регулярный платеж");
-                    operation.setTime(now.getTimeInMillis());
-                    currencyId = preferenceTable.getInt("main.currency.id", 5);
-
-                    moneyDb.getReportTable().insert(operation,currencyId);
-
-                    // Set the last date
-                    autopayChild.setLastTime(now.getTimeInMillis());
-
-                    // Update the following date
-                    moneyDb.getAutopayTable().updateNextTime(autopayChild);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the due days after the day of the last time, up to and including today, oldest
+     * first. Each one keeps the time of day of now.
+     */
+    private ArrayList<Calendar> getDueDays(Autopay autopayChild, Calendar last, Calendar now) {
+        ArrayList<Calendar> dueDays;
+        Calendar lastDayEnd;
+        Calendar day;
+        int daysBack;
+
+        dueDays = new ArrayList<>();
+
+        lastDayEnd = (Calendar)last.clone();
+        lastDayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        lastDayEnd.set(Calendar.MINUTE, 59);
+        lastDayEnd.set(Calendar.SECOND, 59);
+        lastDayEnd.set(Calendar.MILLISECOND, 999);
+
+        // Without a last time there is nothing to make up, so only today is checked.
+        daysBack = last.getTimeInMillis() > 0 ? MAX_CATCH_UP_DAYS : 0;
+
+        for (int i = 0; i <= daysBack; i++) {
+            // Every day is counted from now, so a daylight saving shift on one day does not carry
+            // over to the others.
+            day = (Calendar)now.clone();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+
+            // Everything up to the last booked day is already settled
+            if (!day.after(lastDayEnd)) {
+                break;
+            }
+
+            if (isDueDay(autopayChild, day)) {
+                dueDays.add(0, day);
+            }
+        }
+
+        return dueDays;
+    }
+
+    /**
+     * Period 1 compares against Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+     * Period 2 uses DAY_OF_MONTH. Any other period is never due.
+     */
+    private boolean isDueDay(Autopay autopayChild, Calendar day) {
+        if (autopayChild.getPeriod() == Autopay.PERIOD_WEEK) {
+            return day.get(Calendar.DAY_OF_WEEK) == autopayChild.getDay();
+        } else if (autopayChild.getPeriod() == Autopay.PERIOD_MONTH) {
+            // A day above the month's length, such as 31 in a 30-day month, falls on the last day
+            // of that month.
+            return day.get(Calendar.DAY_OF_MONTH)
+                    == Math.min(autopayChild.getDay(), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the operation of one due day and moves the child's last time to that day.
+     */
+    private void bookOperation(Autopay autopayParent, Autopay autopayChild, Calendar day, int currencyId, MoneyDatabase moneyDb) {
+        Operation operation;
+
+        operation = new Operation();
+        operation.setAccount(autopayParent.getAccount());
+        operation.setCategory(autopayParent.getCategory());
+        operation.setSum(autopayParent.getSum());
+        // java.sql.Date.toString gives the date in yyyy-mm-dd form.
+        operation.setDate(new Date(day.getTimeInMillis()).toString());
+        operation.setComment("Регулярный платеж");
+        operation.setTime(day.getTimeInMillis());
+
+        // The operation is inserted first. The last time is stored after every single operation, so
+        // an interrupted run goes on from the last booked day.
+        moneyDb.getReportTable().insert(operation,currencyId);
+
+        // Set the last date
+        autopayChild.setLastTime(day.getTimeInMillis());
+
+        // Update the following date
+        moneyDb.getAutopayTable().updateNextTime(autopayChild);
     }
 }
